The bottom sheet's delete action runs on a single tap. `onDelete()` fires and the sheet closes at once, so a stray touch on the delete row can remove a lawyer product with no chance to back out.

Callers should be able to ask the dialog to confirm deletion with a message of their own choosing. When a message is set, only a positive answer should reach the listener. Backing out should leave the sheet open with its other actions still available. When no message is set, delete should behave exactly as it does today, so existing screens are unaffected.

Today the delete row's click handler does two things in one step. It calls `onCheckListener.onDelete()` if a listener is set, then calls `dismiss()`. Nothing sits between the tap and the listener. Edit works the same way, but edit is harmless to trigger by accident because the user can still abandon whatever screen it opens. Delete is the destructive action, and the sheet slides up from the bottom where thumbs rest. The cause is simply that the dialog has no notion of confirming before it forwards a delete.

I want the confirmation to be optional and switched on by the caller supplying a message. I'll add a `CharSequence` field, `deleteConfirmMessage`, set through `setDeleteConfirmMessage`. A null value means "no confirmation", and that is the default, so the one known caller keeps today's behaviour without touching it. That caller builds the dialog, sets a listener and shows it. Taking the text from the caller also keeps wording and translation with the screen that knows what is being deleted, for example "Delete this article?".

For the question itself I'll use the platform `android.app.AlertDialog` built on the stored `context` Activity. This class already extends `android.app.Dialog`, and that field was otherwise only being kept. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. There are two alternatives I could take instead. One is a second custom layout in the style of this sheet. No such layout resource exists, and creating one is far more than the need warrants. The other is leaving confirmation to each caller inside `onDelete()`. That would repeat the same builder in every screen. It would also be answered only after the sheet has already been dismissed, so backing out would lose the sheet.

Ordering matters because the file promises that the listener runs while the sheet is still showing, and that every action is followed by `dismiss()`. I keep both promises by leaving the sheet open behind the alert. The positive button calls a new private `performDelete()`, which holds the existing body: notify if there is a listener, then dismiss. The "dismisses only after notifying" comment moves into that method with the code it describes. The negative button passes a null listener, so the alert just closes and the sheet stays where it was. Edit, cancel and the empty Space are untouched.

Here is the difference on one input. With no message set, a tap on `llDelete` calls `onDelete()` once and then `dismiss()`, exactly as now. With the message set to "Delete this article?", the same tap calls neither `onDelete()` nor `dismiss()`; it shows an alert carrying that text. Tapping OK then calls `onDelete()` once and dismisses the sheet. Tapping Cancel closes only the alert; `onDelete()` is never called and the sheet is still showing.

The message is read at click time, as the listener already is. So `setDeleteConfirmMessage` works whether it is called before or after `show()`, and passing null later restores single-tap deletion. An empty string counts as non-null and would show an alert with no text. I leave that as the caller's choice rather than guessing that empty means "off".

A listener-less sheet with a message still asks, and OK just dismisses. That matches how the `onCheckListener` documentation describes a null listener. If the sheet is dismissed by some other route while the alert is up, confirming calls `dismiss()` on a dialog that is no longer showing, which `Dialog` tolerates. A very fast double tap on the delete row could probably open two alerts before the first one covers the sheet. Each OK would then notify once per confirmation, which is consistent with "once per click". I don't think a guard flag is worth adding here.

The interface documentation says each action fires once per click and is always followed by `dismiss()`. That stops being exactly true, since a delete click with confirmation enabled may fire nothing. I'll reword it to say each action fires at most once per click, and that when confirmation is enabled delete fires only after the user confirms. I'll also document the new field next to the listener field in the same style.

The change also needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's click listener. I'll place them alphabetically among the existing `android.*` imports.

A test should pin down several behaviours, using a recording `OnCheckListener`. With no message, clicking `llDelete` records one `onDelete` and the dialog is no longer showing. With a message, clicking `llDelete` records nothing and the dialog is still showing. Pressing the alert's positive button then records exactly one `onDelete` and the dialog closes. Pressing the negative button records nothing and leaves the sheet showing. A last check should confirm that setting a message does not change `llEdit`, which still records one `onEdit` and dismisses on the first tap.

@@ -8,7 +8,9 @@
 package com.quaratra.dahongsign.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
     private Activity context;
 
     /**
+     * Optional; when non-null, tapping delete first asks the user to confirm with this message and
+     * only a positive answer reaches onDelete. When null, delete acts on the first tap.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    /**
      * Optional; when null, edit and delete simply close the dialog. Handlers read it at click
      * time, so setOnCheckListener works before or after show().
      */
@@ -57,12 +65,13 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCheckListener != null) {
-                    onCheckListener.onDelete();
+                if (deleteConfirmMessage != null) {
+                    // The sheet stays open behind the confirmation, so backing out of the question
+                    // leaves the other actions available.
+                    showDeleteConfirm();
+                    return;
                 }
-                // Dismisses only after notifying, so the listener runs while the dialog is still
-                // showing.
-                dismiss();
+                performDelete();
             }
         });
 
@@ -98,6 +107,36 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Asks the user to confirm with the given message before delete reaches the listener. Read at
+     * click time; pass null to restore single-tap deletion.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete() {
+        if (onCheckListener != null) {
+            onCheckListener.onDelete();
+        }
+        // Dismisses only after notifying, so the listener runs while the dialog is still
+        // showing.
+        dismiss();
+    }
+
     @Override
     public void show() {
         // The layout params are changed after the base show() so they apply to the window now on
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Each action fires once per click and is always followed by dismiss().
+     * Each action fires at most once per click and is always followed by dismiss(). When a delete
+     * confirmation message is set, onDelete fires only after the user confirms.
      */
     public interface OnCheckListener {
         void onDelete();
